The fingerprint view-model action treats any kind other than 0 or 1 as a request for the result coroutine. A wrong or stale kind, such as 3 or -1, quietly launches that coroutine and delivers a fingerprint result that nobody requested. Only kinds 0, 1 and 2 should be accepted. Any other kind should fail loudly at the point where the action is built, so the mistake shows up there.

Today `invoke` switches on `kind`. Case 0 swaps the state for a copy that carries a new `ConsumableEvent`. Case 1 swaps the state and then launches `FingerprintAttemptContinuation`. Everything else goes to `default`, which launches `FingerprintResultContinuation` in the view model's scope. The header comment and the comment inside `default` both describe that catch-all as intended. It is still a trap. The action is picked by an integer, so a typo or a kind left over from a removed action does not fail. It runs the result path, which probably reports a success or failure to the UI even though no attempt ran. The error is never tied to the place where the bad kind was passed.

Only three behaviours are bound to this class, so I want the valid set to be exactly 0, 1 and 2. I will check the range in the constructor, right after `super(0)`, and throw `IllegalArgumentException` with the offending value in the message. The other option is to throw only from `default` inside `invoke`. That still reports the error, but only when the action fires, which may be long after it was wired to a button or callback, and the stack trace would point at the click rather than at the construction site. Checking in the constructor catches it where it is made. `kind` is a public final field, so once the constructor has checked it, it cannot change later.

Inside the switch, the result launch moves under an explicit `case 2`, with the same arguments as before: the view model's scope, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT` and a new `FingerprintResultContinuation`. The `default` branch then throws `IllegalStateException` with the same message text. It cannot be reached once the constructor has run, but it has to stay. Without it the switch could fall off the end and Java would reject a method that does not return. Cases 0 and 1, their compare-and-set loops and their launches stay as they are. I also have to fix the file's header comment, because it currently says every other kind launches a coroutine, and the comment in the old `default` no longer fits.

Two examples show the change. With kind 2, the code today reaches `default` and launches the result coroutine without touching the state. After the change it reaches `case 2` and does the same thing. With kind 3, the code today builds the action, and each call to `invoke` launches the result coroutine. After the change, `new ViewModelAction(vm, 3)` throws `IllegalArgumentException("Unknown action kind: 3")` and no action ever exists. Kind -1 behaves the same way. Kinds 0 and 1 are unaffected.

The risk is a caller that relies on some kind above 2 reaching the result path. That is probably not the case, since the three cases match the three behaviours, but the places that build these actions still need a check to confirm that only 0, 1 and 2 are passed. A test should build the action with 0, 1 and 2 without error. It should also check that -1 and 3 throw `IllegalArgumentException` and that the message contains the kind.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument action bound to a fingerprint view model, where kind picks the work: kinds 0 and 1
- * update the view model's state flow, and kind 1 and every other kind launch a coroutine in the
- * view model's scope.
+ * update the view model's state flow, and kinds 1 and 2 launch a coroutine in the view model's
+ * scope. Any other kind is rejected when the action is built.
  */
 package app.biometric;
 
@@ -23,6 +23,11 @@
 
     public ViewModelAction(FingerprintViewModel fingerprintViewModel, int i) {
         super(0);
+        // Only kinds 0, 1 and 2 have work bound to them; an unknown kind fails here instead of
+        // falling through to the result coroutine and posting a result that no one asked for.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown action kind: " + i);
+        }
         this.kind = i;
         this.viewModel = fingerprintViewModel;
     }
@@ -58,11 +63,13 @@
                 // The state write has already landed when the attempt coroutine is launched.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FingerprintAttemptContinuation(null, viewModel));
                 return kotlin.Unit.INSTANCE;
-            default:
-                // Any kind other than 0 or 1 lands here and only launches the result coroutine,
-                // leaving the state untouched.
+            case 2:
+                // Kind 2 only launches the result coroutine, leaving the state untouched.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FingerprintResultContinuation(null, viewModel));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown action kind: " + i);
         }
     }
 }
